When the lawyer's home status comes back, the authentication-in-progress, authenticated and failed states each repeat the same steps for starting their page: filling the bundle, deciding on the new-task flag, starting the activity. The way this loading page is dismissed and closed is also written twice. Changing how pages are opened or left therefore means several matching changes, and a missed one would make states behave differently. Please bring this to one definition each, so that each state only says which page it wants and with which extras. Pages, extras, flags, events and ordering must stay as they are.

The part of init that reacts to firstAuthState mixes two concerns. One is the decision: which activity belongs to a state and which values it needs. The other is the mechanics of starting an activity. In states 2, 3 and 4 the decision takes a handful of lines, and the mechanics surround it each time: copy mContext into a local, create a Bundle, fill it through BundleHelper.putAll, build an Intent, check whether the context is an Activity, attach the extras, start it.

Those three sequences are identical apart from the target class and the pairs. The comment in state 2 already admits that the same check repeats in each branch. Nothing is broken today, since all three copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the flag in two branches and overlooks the third, the fault shows up only for lawyers in that one authentication state, which is easy to miss in manual checking.

The exit has the same problem on a smaller scale. Dismissing the loading view and closing the page appear at the end of the try block and again after handleException. The comment in the catch block promises that the view is closed just as on success, but only two matching pairs of calls hold that promise up. I want one definition of leaving this page, so that the promise holds by construction.

For the pages I settle on a private openPage that takes the target class and a vararg of pairs. The pairs keep the type the branches use now, Pair<String, Any?>, so they can be spread straight into BundleHelper.putAll as before. The keys stay literally in the branches, next to the state they describe, because they are part of the decision. The target parameter is Class<out Activity>, which says what the function accepts and fits both AuthenProgressActivity and HomeActivity, as both are started as activities today.

I consider going further and lifting the entire choice out of the coroutine into its own method that receives the response. That would force me to name the response type, which these lines leave to inference, and it would move code that is not repeated. The branch bodies become short enough once the mechanics are gone, so the choice can stay where it is and read as a small table of states and pages.

For the exit, a finally block is the obvious alternative. I decide against it because it would alter failure handling. At present the two closing calls sit inside the try, so an exception from them reaches the catch block, is printed and goes to handleException. In a finally block the same exception would escape the coroutine body. A finally would also run for throwables that catch (e: Exception) does not take. A small leavePage function called from both positions removes the duplication and leaves those paths alone.

Take state 2 as an example. The present lines put one pair in the bundle, if_authentication_failed with false, and start AuthenProgressActivity. With the rewrite the branch passes that class and that single pair to openPage, which produces the same bundle and the same intent. No description key is added for this state, so the receiving page still gets exactly one extra from here.

Now take state 4 with authFailMsg null. The branch falls back to 很抱歉，您的认证审核未通过, then puts if_authentication_failed as true and if_authentication_failed_desc with that text. Afterwards the fallback is still computed in the branch and both pairs go through openPage, so the extras are equal. If the server supplies a message instead, that message travels in the same slot. State 3 works the same way with update_law_firm_state and update_year_check_state, whose SUCCESS fallbacks stay in front of the call.

Order matters in state 3. PayEvent is posted after HomeActivity has been requested, and I keep that post in the branch, directly behind the call. openPage calls startActivity before it returns and launches nothing of its own, so the event cannot overtake the request. Moving the post into the shared function would be wrong, because the other two states that use it post nothing. The closing call likewise still comes after the whole choice, so the next page is requested before this one goes away.

The new-task flag keeps its condition: it is added only when the context is not an Activity. HomePrepareActivity builds the presenter with itself as both context and view, so on that route the flag is not set, either now or afterwards. I keep the check anyway, because the constructor accepts any Context and the present code allows for that. The explanation of the flag moves with the check, without the remark about repetition, which would no longer be true. The constructor and the signature of init are untouched, so that activity needs no change.

The new functions are private, as nothing outside the presenter has a reason to open pages through it. Bundle, Intent, Activity and BundleHelper are all still needed, only in one place instead of three, so the imports should not need to change. The header comment gains a line on how the states reach their pages, so a reader who starts there learns that state 0 takes the navigator route while the others share one function. I leave state 0 on that route, since it builds no bundle of its own here.

A test should pin the observable results rather than the helper. For states 2, 3 and 4 it should capture the started intent and compare the component, the full set of extras and the flag, once with an Activity context and once with another context. For state 3 it should also check that PayEvent follows the start request. For the exit it should verify that dismissLoadingView comes before closeCurrPage after a normal response, and that the same pair follows handleException when the request throws. Those checks should hold for the present code too, which makes them a fair guard for a rewrite meant to change no behaviour.

@@ -4,6 +4,7 @@
  * The presenter shows a loading view, awaits LawyerApi.fetchHomeStatus through handleResponse,
  * starts the chosen activity with bundle extras, and then dismisses the loading view and closes
  * the page. Both steps happen after a normal response and after an exception.
+ * States 2, 3 and 4 start their activity through openPage; state 0 goes through LawerNavigator.
  */
 package com.hm.iou.lawyer.business.lawyer.home.prepare
 
@@ -46,19 +47,10 @@
                         }
                         2 -> {
                             //已提交认证，认证中
-                            val context = mContext
-                            val bundle = Bundle()
-                            BundleHelper.putAll(bundle, *arrayOf<Pair<String, Any?>>("if_authentication_failed" to false)
+                            openPage(
+                                AuthenProgressActivity::class.java,
+                                "if_authentication_failed" to false
                             )
-                            val intent = Intent(context, AuthenProgressActivity::class.java)
-                            // Starting an activity from a non-Activity context requires
-                            // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. The
-                            // same check repeats in each branch.
-                            if (context !is Activity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            intent.putExtras(bundle)
-                            context.startActivity(intent)
                         }
                         3 -> {
                             //认证成功
@@ -66,19 +58,11 @@
                                 ?: UpdateLawFirmStatusType.SUCCESS.status
                             val updateYearCheckState = res.updateYearCheckState
                                 ?: UpdateYeaCheckStatusType.SUCCESS.status
-                            val context = mContext
-                            val bundle = Bundle()
-                            BundleHelper.putAll(bundle, *arrayOf<Pair<String, Any?>>(
-                                    "update_law_firm_state" to updateLawFirmState,
-                                    "update_year_check_state" to updateYearCheckState
-                                )
+                            openPage(
+                                HomeActivity::class.java,
+                                "update_law_firm_state" to updateLawFirmState,
+                                "update_year_check_state" to updateYearCheckState
                             )
-                            val intent = Intent(context, HomeActivity::class.java)
-                            if (context !is Activity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            intent.putExtras(bundle)
-                            context.startActivity(intent)
                             // PayEvent is posted on the default EventBus only in this
                             // authenticated branch, right after HomeActivity is requested.
                             EventBus.getDefault().post(PayEvent())
@@ -86,35 +70,46 @@
                         4 -> {
                             //认证失败
                             val failMsg = res.authFailMsg ?: "很抱歉，您的认证审核未通过"
-                            val context = mContext
-                            val bundle = Bundle()
-                            BundleHelper.putAll(bundle, *arrayOf<Pair<String, Any?>>(
-                                    "if_authentication_failed" to true,
-                                    "if_authentication_failed_desc" to failMsg
-                                )
+                            openPage(
+                                AuthenProgressActivity::class.java,
+                                "if_authentication_failed" to true,
+                                "if_authentication_failed_desc" to failMsg
                             )
-                            val intent = Intent(context, AuthenProgressActivity::class.java)
-                            if (context !is Activity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            intent.putExtras(bundle)
-                            context.startActivity(intent)
                         }
                     }
                 }
-                // These calls run after any startActivity, so the next page has already been
+                // This runs after any startActivity, so the next page has already been
                 // requested when this one closes.
-                mView.dismissLoadingView()//关闭过度界面
-                mView.closeCurrPage()//关闭界面
+                leavePage()
             } catch (e: Exception) {
                 e.printStackTrace()
                 // After logging, the exception still goes to handleException. No page is opened,
                 // and the view is closed just as on success.
                 handleException(e)
-                mView.dismissLoadingView()
-                mView.closeCurrPage()
+                leavePage()
             }
         }
     }
 
+    // Starts the target activity with the given extras.
+    private fun openPage(target: Class<out Activity>, vararg extras: Pair<String, Any?>) {
+        val context = mContext
+        val bundle = Bundle()
+        BundleHelper.putAll(bundle, *extras)
+        val intent = Intent(context, target)
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so
+        // the flag is added only in that case.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
+
+    // The one way out of this page, after a normal response and after an exception.
+    private fun leavePage() {
+        mView.dismissLoadingView()//关闭过度界面
+        mView.closeCurrPage()//关闭界面
+    }
+
 }
